Every time-stamp request built here asks the time-stamp authority to put its signing certificate into the token, and nothing can change that. Some deployments already hold the authority's certificate and verify tokens against it. For them the embedded certificate only makes every token, and every signature that carries it, larger. A processor should be able to choose whether the certificate is requested. Existing processors must keep requesting it exactly as they do now, and subclasses should be able to tell which choice a processor was built with.

Today `createTimeStampReq` wraps the message imprint in a `TimeStampReq` and always calls `request.setCertReq(true)`. The comment beside that call explains why: the authority then includes its signing certificate in the token, so the token can be checked without a separate lookup. That is a good default. But the value is a literal, so a processor has no way to send a request with the flag cleared, even when the verifying side already trusts a configured certificate and the extra bytes in every token are wasted.

The class already receives its per-instance settings through the constructor. `timeSleep` and `algorithmID` are both final fields set there, and a subclass passes them up through `super`. The HTTP subclass builds its request with `createTimeStampReq(calculateMessageImprint(data))`, so whatever `createTimeStampReq` puts on the request is exactly what goes to the authority. The natural place for the new choice is therefore a third final field, `certReq`, set at construction time and read in `createTimeStampReq` in place of the literal.

I considered a protected setter or a parameter on `createTimeStampReq` instead. A setter would make the processor mutable after construction, unlike the two existing final fields. A processor may well be shared between threads that time-stamp in parallel, and a field that can change mid-use is the wrong shape for that. A parameter on `createTimeStampReq` would push the decision onto every call site in every subclass. It would also change a method the HTTP subclass already calls with a single argument. Keeping the decision in the constructor matches how the other two settings work and leaves the call site in the subclass untouched.

Compatibility matters here. The subclass calls the existing two-argument constructor, `TSPTimeStampProcessor(final int timeSleep, final AlgorithmID algorithmID)`, and that must keep compiling and keep behaving the same. So I keep that constructor with its exact signature. It now delegates through `this(timeSleep, algorithmID, true)`, which preserves today's behaviour of always asking for the certificate. The new three-argument constructor carries the field assignments, and the existing assignments move there unchanged. Both constructors stay package-private like the current one, so only classes in this package, such as the HTTP subclass, can use them. That is enough for subclasses that want to offer the option to their own callers.

I also add a public `isCertReq()` accessor. A subclass that reads the authority's response may want to know whether it should expect a certificate inside the token, or should look one up elsewhere, and it should not have to remember its own constructor argument for that. The name follows the library's own `setCertReq`, so the link between the flag and the request field is obvious.

The comment above the `setCertReq` call currently says that asking for the certificate makes the authority include it. That stays true, but the comment no longer describes the whole behaviour, so I rewrite it. It now says the flag follows the configured choice, explains what the default of asking buys, and says what clearing it costs: the verifier then needs the certificate from elsewhere. The javadoc on `createTimeStampReq` also gains a sentence saying that the certificate request follows the processor's configuration. I add short javadoc to the `timeSleep` field, the new field and both constructors as well, because the constructor parameters are now the documented way to configure the processor. The class comment gets a sentence listing what a processor is configured with.

Nothing else in the file changes. `calculateMessageImprint` still sleeps for `timeSleep` milliseconds, reads the whole stream through the `DigestInputStream`, rejects an empty input and builds the imprint from `algorithmID`. The null check on `messageImprint` in `createTimeStampReq` stays first, so a null imprint still throws the same `NullPointerException` with the same text whatever the flag is set to.

Take a processor built as `new HTTPTSPTimeStampProcessorSI(...)`. It goes through the two-argument constructor as before. Under the present lines its request has certReq set to true. Under the new lines the constructor delegates with true, `certReq` is true, and `createTimeStampReq` calls `setCertReq(true)`, giving an identical request. For a subclass instance built with `super(500, algorithmID, false)`, the present code offers no such constructor at all. Under the new lines the field is false, `isCertReq()` returns false, and the request sent to the authority carries certReq false. A conforming authority then omits its certificate from the signed data of the token.

One edge worth stating: the flag only controls what the request asks for. An authority may ignore it and embed the certificate anyway, or may reject requests whose policy insists on it. The processor does not inspect the token to enforce the choice, and it should not. How the token is checked belongs to the code that verifies it, not to the code that builds the request.

There is no validation to add for a boolean. The constructor has no checks on `timeSleep` or `algorithmID`, and adding them is not part of this task, so I leave that exactly as it is.

A test should pin down both paths. A processor built through the two-argument constructor must produce a `TimeStampReq` whose certReq is true, and must report true from `isCertReq()`. One built with false must produce a request with certReq false and report false. The same message imprint should come out of `calculateMessageImprint` in both cases, because the flag must not touch digesting or the delay. A check that `createTimeStampReq(null)` still throws `NullPointerException` in either configuration would guard against the new field read being moved ahead of the null check.

@@ -20,6 +20,9 @@
 
 /**
  * Abstract implementation for timestamps.
+ * <p>
+ * A processor is configured with the digest algorithm of the message imprint, the delay before
+ * each request and whether the time-stamp authority is asked to include its signing certificate.
  */
 public abstract class TSPTimeStampProcessor implements TimeStampProcessor {
 	
@@ -27,12 +30,46 @@
 	/** The digest algorithm identifier. */
 	private final  AlgorithmID algorithmID;
 	
+	/** The delay in milliseconds before each time-stamp request. */
 	private final int timeSleep;
 	
+	/** Whether the time-stamp authority is asked to include its signing certificate. */
+	private final boolean certReq;
+	
+	/**
+	 * Creates a processor that asks the time-stamp authority for its signing certificate.
+	 * 
+	 * @param timeSleep the delay in milliseconds before each time-stamp request
+	 * @param algorithmID the digest algorithm identifier
+	 */
 	TSPTimeStampProcessor(final int timeSleep, final AlgorithmID algorithmID) {
+		
+	    this(timeSleep, algorithmID, true);
+	}
+	
+	/**
+	 * Creates a processor.
+	 * 
+	 * @param timeSleep the delay in milliseconds before each time-stamp request
+	 * @param algorithmID the digest algorithm identifier
+	 * @param certReq {@code true} to ask the time-stamp authority to include its signing
+	 *        certificate in the token, {@code false} to leave it out
+	 */
+	TSPTimeStampProcessor(final int timeSleep, final AlgorithmID algorithmID, final boolean certReq) {
 		
 	    this.timeSleep  = timeSleep;
 		this.algorithmID = algorithmID;
+		this.certReq = certReq;
+	}
+	
+	
+	/**
+	 * Tells whether the time-stamp authority is asked to include its signing certificate.
+	 * 
+	 * @return {@code true} if the certificate is requested, {@code false} otherwise
+	 */
+	public boolean isCertReq() {
+		return certReq;
 	}
 
 	
@@ -93,6 +130,8 @@
 	
 	/**
 	 * Creates time-stamp request based on give message imprint.
+	 * The request asks for the authority's signing certificate only if this processor is
+	 * configured to do so, see {@link #isCertReq()}.
 	 * 
 	 * @param messageImprint the message imprint
 	 * @return the created time-stamp request
@@ -101,9 +140,11 @@
 		if (messageImprint == null)
 			throw new NullPointerException("Argument 'messageImprint' must not be null");
 		final TimeStampReq request = new TimeStampReq(messageImprint);
-		// Asking for the certificate makes the authority put its signing certificate in the token,
-		// so it can be checked without a separate lookup.
-		request.setCertReq(true);
+		// The certificate is requested as configured. Asking for it (the default) makes the
+		// authority put its signing certificate in the token, so it can be checked without a
+		// separate lookup; leaving it out keeps tokens smaller, but the verifier then needs the
+		// certificate from elsewhere.
+		request.setCertReq(certReq);
 		return request;
 	}
 
